The skin list and the single-skin config both mark each floor with a needSyn flag when its md5 no longer matches its code copy, but nothing tells the caller how many floors of a skin are out of date. A management page that wants to badge skins needing a resync has to walk every floor of every skin itself. Both responses should also carry a per-skin count of floors needing sync, under the key needSynCount, so the two views report it the same way. Everything already returned, including the floorList and floors keys and each floor's needSyn value, stays as it is.

Today getSkinPage and getOneSkinConfig each parse the stored skin list and loop over its floors. For every floor they look up the copy md5 for that floor id and put needSyn as the negation of Objects.equal on the floor md5 and the copy md5. getSkinPage reads the copy md5 from a HashBasedTable keyed by skin id and floor id, built from one batch query. getOneSkinConfig reads it from a plain map keyed by floor id. Both copy each floor into a fresh JSONArray, which is then stored under floorList or floors.

Neither method says anything at skin level. The only way to learn whether a skin needs attention is to scan its floors for a true flag. The code already knows the answer as it computes each flag, so it is cheap to count there. That avoids pushing the work onto every client.

The two loops are the same rule written twice. One keeps md5 and copyMd5 in locals, the other inlines them. I don't want to add the counting twice and risk the two drifting apart. So I'm pulling the rule into one private helper, markNeedSyn. It takes the parsed floor array and a floor-id-to-copy-md5 map, sets needSyn on each floor, and returns how many floors came out true. Each caller then puts the array under its existing key and the count under needSynCount.

The helper needs a Map<Long, String> of copies for one skin. getOneSkinConfig already has exactly that in copeMd5Map. For getSkinPage, Table.row(skinId) gives the per-skin view of the same HashBasedTable as a Map<Long, String>. So the batch query and the table stay as they are. For a skin with no copies at all, the row view is empty and get returns null, just as table.get(skinId, floorId) does today. A null floor id also yields null in both lookups, so the flag comes out the same either way.

I could have returned a small holder with the new array and the count, or passed in a target array to fill. Neither is needed. The helper can write each floor back into the array it was given with set(i, floor). That keeps today's conversion: getJSONObject turns a non-JSONObject element into one, and the converted object is what ends up in the output. The parsed array is private to the call, so reusing it instead of building a second JSONArray changes nothing a caller can observe. Floors keep their input order.

The needSyn rule itself does not change. Objects.equal still treats two nulls as equal. So a floor whose own md5 is missing and which has no copy is neither flagged nor counted. A floor with an md5 but no copy is both flagged and counted. The comments describing the rule move into the helper with it. The getOneSkinConfig comment still points at the shared rule.

Take a skin with floors {id 1, md5 "a"} and {id 2, md5 "b"}, with one copy for floor 1 at md5 "a" and none for floor 2. Today the response holds those two floors with needSyn false and true, and nothing else about them. After the change the floors look identical, and the skin object also has needSynCount 1. If the copy for floor 1 instead holds md5 "x", both floors are flagged and the count is 2. An empty skin list gives an empty floor array and a count of 0.

One interaction is worth checking. insertFloorSkin and updateFloorSkin run the incoming floors through verifFloorsJson, which rebuilds each floor from id, name, md5, type and pageId only. needSynCount sits on the skin object, not on the floors, so it is never part of the stored skin list anyway. If a client echoes the whole skin back, the stored format is unaffected. The count is purely a read-side addition, and the event posted to SynCopyCode is untouched.

Other edge cases keep their current behaviour. getSkinPage still sets the total count and skips setRows when the page is empty, and the helper is never reached then. A skin whose stored list parses to null still fails on array.size() inside the loop, as it does now. I'm not adding a guard there because it is outside this feature. The key names floorList and floors stay different between the two methods, and the comment noting that stays next to the floorList put.

A test should pin down several things. For a skin with a matching copy, a stale copy and a missing copy, both methods return needSynCount 2 and the per-floor flags false, true, true. A floor with a null md5 and no copy counts as 0. On a page with two skins, each skin's count is computed only from its own row of copies, never from the other skin's copies sharing a floor id. The floor arrays must keep the same order and content they have today, apart from the unchanged needSyn flags.

@@ -218,25 +218,13 @@
                 
                 //皮肤包的解析
                 JSONArray array = JSONArray.parseArray( it.getSkinList() );
-                JSONArray jsonArray = new JSONArray();
+                // table.row gives this skin's copy md5s keyed by floor id; a floor without a copy
+                // reads as null there, exactly like table.get.
+                int needSynCount = markNeedSyn( array, table.row( it.getId() ) );
                 
-                for (int i = 0; i < array.size(); i++) {
-                 JSONObject floor = array.getJSONObject(i);
-                    Long floorId = floor.getLong("id");
-                    String md5 = floor.getString("md5");
-
-                    // Null when the skin has no copy for this floor.
-                    String copyMd5 = table.get(it.getId(), floorId);
-
-                    // needSyn is true when the floor md5 and the copy md5 differ, and
-                    // Objects.equal treats two nulls as equal. Example: md5 a with copy a gives
-                    // false; md5 a with no copy gives true.
-                    floor.put("needSyn", !Objects.equal( md5, copyMd5) );
-
-                    jsonArray.add(floor);
-                }
                 // The page uses the key floorList, whereas getOneSkinConfig uses floors.
-                skin.put("floorList", jsonArray);
+                skin.put("floorList", array);
+                skin.put("needSynCount", needSynCount);
                 skinJsonList.add(skin);
             }
             
@@ -271,16 +259,11 @@
         }
         
         JSONArray array = JSONArray.parseArray( skin.getSkinList() );
-        JSONArray jsonArray = new JSONArray();
-        for (int i = 0; i < array.size(); i++) {
-            JSONObject json = array.getJSONObject(i);
-            Long floorId = json.getLong("id");
-            // Same needSyn rule as getSkinPage, so a floor without a copy is flagged unless its
-            // own md5 is also null.
-            json.put("needSyn", !Objects.equal(json.getString("md5"), copeMd5Map.get(floorId)));
-            jsonArray.add(json);
-        }
-        skinJson.put( "floors", jsonArray );
+        // Same needSyn rule as getSkinPage, so a floor without a copy is flagged unless its
+        // own md5 is also null.
+        int needSynCount = markNeedSyn( array, copeMd5Map );
+        skinJson.put( "floors", array );
+        skinJson.put( "needSynCount", needSynCount );
 
         return skinJson;
     }
@@ -362,6 +345,36 @@
         return appList;
     }
 	
+    /**
+     * 标记皮肤内各楼层是否需要同步副本，并返回需要同步的楼层数
+     * @param floors
+     * @param copyMd5Map key:层id, value:副本md5
+     * @return
+     */
+    private int markNeedSyn(JSONArray floors, Map<Long, String> copyMd5Map) {
+        int needSynCount = 0;
+        for (int i = 0; i < floors.size(); i++) {
+            JSONObject floor = floors.getJSONObject(i);
+            Long floorId = floor.getLong("id");
+
+            // Null when the skin has no copy for this floor.
+            String copyMd5 = copyMd5Map.get(floorId);
+
+            // needSyn is true when the floor md5 and the copy md5 differ, and
+            // Objects.equal treats two nulls as equal. Example: md5 a with copy a gives
+            // false; md5 a with no copy gives true.
+            boolean needSyn = !Objects.equal(floor.getString("md5"), copyMd5);
+            floor.put("needSyn", needSyn);
+            if (needSyn) {
+                needSynCount++;
+            }
+
+            // Write the floor back so the array holds the same objects the flag was set on.
+            floors.set(i, floor);
+        }
+        return needSynCount;
+    }
+
     /**
      * 将皮肤内楼层配置串进行解析，并检查数据完整性
      * @param jsonArray
